Moving the highlight in the level list has no visible effect on its own. setSelect only remembers the positions it is given, and the hosting screen has to refresh the list before anything changes. That is easy to forget, and a whole-list refresh is more than one moved highlight needs. Calling setSelect should be enough: the cell that loses the highlight, the level being left and the newly highlighted cell should redraw themselves, and all other cells stay untouched. Screens that still refresh the list afterwards must keep working, and every cell must look as it does today.

At present setSelect writes mPos and mLastPos and stops there. The comment above it says as much: the new position is read only when rows are rebound, so the caller must refresh the adapter. The highlight itself is decided at the very end of convert, where a cell whose position equals mPos gets iv_hbl_last_select on top of whatever background the status branch has just set. A caller that moves the selection and forgets the refresh therefore leaves the old cell highlighted until something else happens to rebind it.

The adapter already holds what it needs to do better. Before mPos is overwritten it names the cell that currently carries the highlight, and lastPos names the level the screen says it is leaving. I prefer the old mPos as the source for removing the highlight, because HblAnswerActivity sometimes passes -1 as lastPos, for instance in setSelect(index, -1), and in that case the argument says nothing about where the highlight was. The adapter's own field is always right about that.

lastPos still deserves a use. The activity calls setSelect(index + 1, index) to go on to the next level, and by then the level at index has probably just received a new status. So I redraw mLastPos completely, star and number included, while the old and new highlight cells only need their background changed. If the old highlight and mLastPos are the same cell, both requests are made for it and RecyclerView lets the full rebind win, so the order of the calls does not matter.

For the background-only case I use a change payload instead of a plain notifyItemChanged. A plain change rebinds the row and, with the default animator, cross-fades it, which is a lot of movement for one swapped image. With PAYLOAD_SELECT the library hands the row to the three-argument convert, and that draws just iv_lock. If the row has no reusable holder, it arrives with no payload and goes through the normal convert, so it is still drawn correctly. The level being left does take the plain route, because its star may have changed.

Taking a highlight away means knowing which image lies beneath it, and today that choice is spread over the status branches. Copying it into the payload path would give two versions to keep in step, so I gather it in drawLock and call that from both. The rule is unchanged: the selected cell wins, then a status of 0 or more, a status of -2 or the first position gives iv_hbl_done, and anything else gives iv_lock. The branches in convert keep their handling of iv_star and st_index exactly as it is, including the first cell showing "1".

Take ten levels with mPos at 3 and a status of "5" for that cell, then setSelect(4, 3). Under the present lines the fields become 4 and 3 and the screen does not change. Under the new lines cell 3 is rebound in full and shows iv_hbl_done with starSArr[2], while cell 4 swaps its background to iv_hbl_last_select. Now take mPos at 7 with a status of "-1" there, and setSelect(2, -1). Cell 7 goes back to iv_lock, cell 2 takes the highlight, and -1 is ignored as a position to redraw.

The bounds need care, because index + 1 can point past the last level. With ten levels, setSelect(10, 9) must not ask for a redraw of position 10. redrawCell skips anything below 0 or at or beyond the data size, so the highlight simply leaves cell 9 and no other cell takes it, which is also what a full refresh gives today. Positions here count levels while notifyItemChanged counts rows, so I add getHeaderLayoutCount() in case a screen puts a header above the list.

A caller that still refreshes the whole list after setSelect loses nothing: that refresh supersedes the smaller requests before the next layout. What does change for callers is that setSelect now notifies, so it has to run on the main thread and outside a layout pass. The activity probably calls it from tap and answer handling, where that holds, but this is worth checking. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

A test should register an adapter data observer and pin down which positions are reported: 3 and 4 for the first example, 7 and 2 with the payload for the second, and only 9 when the target lies past the end. It should also bind cells with statuses "5", "0", "-2" and "-1", selected and unselected, at position 0 and elsewhere, and check that the iv_lock background matches the present rule. Finally, a bind with PAYLOAD_SELECT should leave the star and number views alone.

@@ -2,8 +2,9 @@
  * Draws a list of level cells from string lists, where item.get(1) is parsed as an integer status.
  * A value of 0 or more marks the level done and picks a star image from HblPublic.starSArr. A
  * value of -2 marks it skipped, and any other value shows a lock, except in the first cell.
- * setSelect stores the highlighted position, which replaces the cell's lock image after the status
- * is drawn. Taps on iv_lock are registered as child clicks for the hosting screen to handle.
+ * setSelect stores the highlighted position, whose cell shows its own image in place of the status
+ * one, and redraws the cells touched by the move. Taps on iv_lock are registered as child clicks
+ * for the hosting screen to handle.
  */
 package com.nordeza.gkwxhd.hongbilu.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HblLevelAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
+    // Marks a change that concerns only the iv_lock image of a cell.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private int mPos = -1;
     private int mLastPos;
     public HblLevelAdapter(@Nullable List<List<String>> data) {
@@ -31,24 +35,36 @@
     }
 
     /**
-     * The new position is read only when rows are rebound, so the caller must refresh the adapter
-     * for the highlight to move.
+     * Moves the highlight to pos and redraws the cells concerned, so no further refresh is needed.
+     * The level at lastPos is redrawn in full, because its status may have changed; -1 means none.
+     * Must be called on the main thread, outside a layout pass.
      */
     public void setSelect(int pos, int lastPos){
+        int oldPos = mPos;
         mPos = pos;
         mLastPos = lastPos;
+        if(oldPos!=mPos){
+            redrawCell(oldPos, PAYLOAD_SELECT);
+            redrawCell(mPos, PAYLOAD_SELECT);
+        }
+        redrawCell(mLastPos, null);
+    }
+
+    // Positions outside the data are skipped: the level after the last one is a valid argument.
+    private void redrawCell(int pos, @Nullable Object payload){
+        if(pos>=0 && pos<getData().size()){
+            notifyItemChanged(pos + getHeaderLayoutCount(), payload);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<String> item) {
-        ImageView iv_lock = helper.getView(R.id.iv_lock);
         ImageView iv_star = helper.getView(R.id.iv_star);
         StrokeTextView st_index = helper.getView(R.id.st_index);
 
         // item.get(1) must parse as an int, or Integer.parseInt throws a NumberFormatException
         // while the row binds.
         if(Integer.parseInt(item.get(1))>=0){ //答对
-            iv_lock.setBackgroundResource(R.mipmap.iv_hbl_done);
             int starPos = Integer.parseInt(item.get(1));
             // The status is halved to reach a star image: a status of 5 gives starSArr[2]. The
             // array must therefore have more than status/2 entries.
@@ -59,7 +75,6 @@
 
         }else if(Integer.parseInt(item.get(1))==-2){ //跳过
             iv_star.setVisibility(View.GONE);
-            iv_lock.setBackgroundResource(R.mipmap.iv_hbl_done);
             st_index.setText(getItemPosition(item)+1+"");
             st_index.setVisibility(View.VISIBLE);
 
@@ -69,18 +84,34 @@
             if(getItemPosition(item)!=0){//第一位例外
                 iv_star.setVisibility(View.GONE);
                 st_index.setVisibility(View.GONE);
-                iv_lock.setBackgroundResource(R.mipmap.iv_lock);
             }else{
                 st_index.setVisibility(View.VISIBLE);
                 st_index.setText("1");
-                iv_lock.setBackgroundResource(R.mipmap.iv_hbl_done);
             }
         }
-        // This check runs after every status branch, so a selected cell shows iv_hbl_last_select
-        // whether it is done, skipped or locked. The initial mPos of -1 matches no position.
-        if(getItemPosition(item)==mPos){
+        drawLock(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, List<String> item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_SELECT)){
+            drawLock(helper, item);
+        }
+    }
+
+    private void drawLock(BaseViewHolder helper, List<String> item){
+        ImageView iv_lock = helper.getView(R.id.iv_lock);
+        int pos = getItemPosition(item);
+        int status = Integer.parseInt(item.get(1));
+        // The selection is checked first, so a selected cell shows iv_hbl_last_select whether it
+        // is done, skipped or locked. The initial mPos of -1 matches no position.
+        if(pos==mPos){
             iv_lock.setBackgroundResource(R.mipmap.iv_hbl_last_select);
+        }else if(status>=0 || status==-2 || pos==0){
+            iv_lock.setBackgroundResource(R.mipmap.iv_hbl_done);
+        }else{
+            iv_lock.setBackgroundResource(R.mipmap.iv_lock);
         }
-
     }
 }
